Reading the unpublish-station arguments from a Bundle is harder to follow than it should be. fromBundle writes out the same missing-argument check and sentence five times, differing only in the key, and the main path sits inside an else-if whose matching null error for deviceId comes at the very end. A slip in one copy would be easy to miss. Tidy this so the rule for a required key is stated once and the method reads from top to bottom. Accepted bundles, returned values, exception types, message texts and the order of checks must all stay as they are.

fromBundle has a small job: confirm that five keys are present, insist that deviceId is not null, and pass the values to the constructor. The present code does this correctly, so I am not looking for a bug. What bothers me is the shape. Each required key gets its own containsKey test and its own copy of the sentence saying that the argument is missing and has no android:defaultValue. The key name is spelled in the test, again in the message and again in the read, and nothing ties those spellings together. If one message named the wrong key, the compiler would accept it and the error would mislead whoever wires up the navigation.

The second awkward part is the branching. The deviceId test opens a chain: missing key throws, non-null value continues, and the final else throws for null. The whole successful path therefore lives inside the middle branch, one level deeper than it needs to be, and the null error is separated from its condition by all the other arguments. It also forces deviceId to be declared at the top without a value, and makes the code call getString for it twice, once to test and once to assign.

I want one private helper, requireKey, which takes the bundle and a key and throws the IllegalArgumentException when the key is absent. The message is built around the key, so the name tested and the name reported cannot drift apart. fromBundle then calls it before each read. For deviceId I read the value once into a local and throw straight away if it is null. The declaration at the top goes, and everything after that guard moves out one level.

A loop over an array of five key names before any read would be shorter still, but it would change which error wins. Today the null test on deviceId happens before stationName is looked for. With a loop first, a bundle holding a null deviceId and no stationName would complain about stationName instead. Keeping one call per key, in the existing sequence, avoids that and keeps the comment about checking order true.

I also considered a helper that both checks and returns a string. It would serve four of the arguments, but isIndoor is read with getInt, so it would need a second variant or would leave one check written out by hand. A helper concerned only with presence covers all five the same way. It also keeps the difference visible between deviceId, which must be non-null, and stationName, location and follower, which may be present with a null value and are passed on as such.

Take a bundle with deviceId "d1" and stationName "Roof" and nothing else. The present lines pass the first two checks, find no location and throw with the text: Required argument "location" is missing and does not have an android:defaultValue. The new lines reach requireKey with "location" and build exactly that text, quotes included. Now take a bundle whose only key is deviceId, holding null. The present code falls to the last else and says that the argument "deviceId" is marked as non-null but was passed a null value. The new guard throws the same sentence before stationName is considered.

The return statement needs care only because of the parameter order: isIndoor goes third, between stationName and location, although it is checked last. I keep the call and its comment as they are apart from indentation, and I keep the remark that getInt yields 0 for a value of another type. A deviceId stored under a non-string type still comes back from getString as null, so it still ends in the non-null error. The one trace of the change is an extra stack frame from the helper when a key is missing, which I do not expect anyone to depend on.

Tests should pin the exact message for each of the five keys when it alone is absent, and the precedence when several are absent. They should also cover a null deviceId with stationName missing, since that is the case a later cleanup could most easily reorder. Finally, a complete bundle with a null follower and isIndoor set to 2 should give an object with those same values, which guards the argument order of the constructor call.

@@ -31,37 +31,26 @@
     }
 
     public static UnpublishStationFragmentArgs fromBundle(Bundle bundle) {
-        String deviceId;
         bundle.setClassLoader(UnpublishStationFragmentArgs.class.getClassLoader());
         // Keys are checked in the order deviceId, stationName, location, follower, isIndoor, so
         // when several are missing the error names the first of these.
-        if (!bundle.containsKey("deviceId")) {
-            throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("deviceId") != null) {
-            deviceId = bundle.getString("deviceId");
-            if (!bundle.containsKey("stationName")) {
-                throw new IllegalArgumentException("Required argument \"stationName\" is missing and does not have an android:defaultValue");
-            }
-            String stationName = bundle.getString("stationName");
-            if (!bundle.containsKey("location")) {
-                throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
-            }
-            String location = bundle.getString("location");
-            if (!bundle.containsKey("follower")) {
-                throw new IllegalArgumentException("Required argument \"follower\" is missing and does not have an android:defaultValue");
-            }
-            String follower = bundle.getString("follower");
-            // isIndoor is an int, so only its presence is checked, and getInt returns 0 when the
-            // key holds a value of another type.
-            if (!bundle.containsKey("isIndoor")) {
-                throw new IllegalArgumentException("Required argument \"isIndoor\" is missing and does not have an android:defaultValue");
-            }
-            // Arguments are passed in constructor order, so isIndoor goes third even though it is
-            // read last.
-            return new UnpublishStationFragmentArgs(deviceId, stationName, bundle.getInt("isIndoor"), location, follower);
-        } else {
+        requireKey(bundle, "deviceId");
+        String deviceId = bundle.getString("deviceId");
+        if (deviceId == null) {
             throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
         }
+        requireKey(bundle, "stationName");
+        String stationName = bundle.getString("stationName");
+        requireKey(bundle, "location");
+        String location = bundle.getString("location");
+        requireKey(bundle, "follower");
+        String follower = bundle.getString("follower");
+        // isIndoor is an int, so only its presence is checked, and getInt returns 0 when the
+        // key holds a value of another type.
+        requireKey(bundle, "isIndoor");
+        // Arguments are passed in constructor order, so isIndoor goes third even though it is
+        // read last.
+        return new UnpublishStationFragmentArgs(deviceId, stationName, bundle.getInt("isIndoor"), location, follower);
     }
 
     @Override
@@ -114,4 +103,14 @@
         // Lists the fields in the same order as equals and hashCode, not in constructor order.
         return "UnpublishStationFragmentArgs(deviceId=" + this.deviceId + ", stationName=" + this.stationName + ", location=" + this.location + ", follower=" + this.follower + ", isIndoor=" + this.isIndoor + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the bundle does not contain it. A key
+     * that is present with a null value passes.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
